When AdSlotConfig is read from input in which slots alternate with other fields, every separate run of slots copies all the slots gathered so far into a fresh array. The cost therefore grows with the square of the number of runs. Reading should cost roughly in proportion to the number of slots, however they are spread over the input. The outcome must stay the same: same order, an array of exactly the right length, untouched slots when none arrive, and completed runs kept if reading fails. It is acceptable that the slots field is updated only when the call ends.

The parse loop in mergeFrom treats each occurrence of tag 18 as the start of a run. It asks WireFormatNano.b how many slots follow, allocates an array of added plus index elements, copies everything in this.slots across, parses the run into the tail and stores the result back into the field. For one unbroken run that is a sound plan: one allocation of the exact size and one copy of whatever was held before.

The trouble starts when there is more than one run. The loop goes back to the switch after each run, and if a settings field or an unknown field comes next and then another slot, the whole sequence repeats from the start. Nothing is carried over except the exactly sized array, which by construction has no room for even one more element. So every later run has to copy all the earlier ones.

Four slots with some other field between each pair, read into a fresh message, show the pattern. Today the arrays have lengths 1, 2, 3 and 4, and the copies move 0, 1, 2 and 3 references, six in all. That is harmless, but with 1000 slots spread the same way it becomes 1000 arrays and 499500 copied references, of which only the last array survives.

Such input is legitimate. Field 1 is merged into an existing settings object when there is one, which only makes sense if the field may turn up more than once, and serialized messages laid end to end give just that shape. A message written in one go probably has all its slots together, so I want that common case to cost no more array work than it does now.

The remedy is to stop using the public field as the accumulator. One call to mergeFrom should gather its slots in a private buffer with spare room and put the finished array in the field at the end. The buffer starts out pointing at the held array and allocates nothing for slots until the first slot arrives, so a message without slots pays only for one small object.

I considered simply leaving spare room in this.slots itself. That does not work, because the field is public and its length is the slot count for anyone who reads it; unused elements would show up as trailing nulls. The class comment says null slots are skipped when writing, so the wire form would survive, but code looping over the array would not necessarily cope. Trimming before the array is published is essential.

I also considered a java.util.ArrayList. It would work, but it would force a final copy even for a single run, and the existing code parses straight into array elements by index. Keeping a plain array lets the run-reading code stay as it is, with the same reads in the same order. I keep the count from WireFormatNano.b too, since it makes the first allocation exact.

The growth rule is therefore in two parts. The first run gets an array of exactly the held count plus the run, always a new one, so an array that a caller assigned, or the shared empty one, is never written into. Later runs that do not fit double the length, or take the needed length if that is larger. If doubling overflows an int the product is negative, so the larger of the two is still the needed length.

With that rule the four separated slots use arrays of length 1, 2 and 4 and copy three references, and the last array is already full, so it is published as it is. The 1000 separated slots use eleven arrays, from 1 up to 1024, then one trimmed copy of length 1000: 2023 references copied in place of 499500. With one slot held and a single run of two, both versions allocate one array of length 3 and copy one reference.

The gain does not reach every small input. Five separated slots go through lengths 1, 2, 4 and 8 and then a trim to 5, which copies twelve references where the present loop copies ten. I accept that: a few extra references at small sizes buy linear growth at large ones, and a special starting capacity would only add a number to argue about.

Because the array may now be longer than the slots in it, the inner loop can no longer use merged.length as its bound. It needs the end of the run, index plus added, as a value of its own. If that bound were missed, the loop would go on parsing slots into the spare elements and swallow whatever follows the run, so this is the detail I care about most. The comment with the worked example has to speak of that end as well.

Failure needs care too. Today the field is assigned after each run, so if reading throws in the middle of a later run, the earlier runs remain and the broken one leaves nothing. To keep that, the buffer's count moves forward only once a run is complete, and the array is published in a finally block. Take one held slot, a complete run of one and then a run of two that fails on its second slot: the field ends with two slots both today and afterwards, the half-read run being trimmed away. If nothing was completed, the very array that was held goes back, null included.

Splitting the method follows from this. The loop has two exits, at tag 0 and where storeUnknownField refuses a tag, and both must publish. Moving the loop into a private method that returns nothing and letting mergeFrom wrap it gives one place for publishing and for returning this. The one visible difference is timing: the field holds the old array until the call ends. A nested slot or settings object probably has no reference back to its parent, so I expect nothing to observe that. EntryList creates AdSlotConfig objects as elements of its own array, and creating them is unaffected.

Tests should compare separated and contiguous encodings of the same slots and expect equal order and exact length, using five separated slots so that the trim really happens. Others should cover a held null array, input without slots returning the same array instance, a held array whose contents are unchanged after a merge, an unknown field directly after a run that ends short of the buffer's length, and a truncated later run that keeps only the completed ones.

@@ -2,8 +2,10 @@
  * Holds one nested settings message under field 1 and a repeated list of slot messages under field
  * 2, with wire-format parsing, writing, size counting, equality and hashing. mergeFrom parses
  * field 1 into the existing settings object when there is one, and appends every parsed slot after
- * those already held. writeTo and computeSerializedSize both skip null slots, so a sparse array
- * writes and counts only its non-null entries.
+ * those already held. The slots of one call are gathered in a buffer with spare room and reach the
+ * slots field when the call ends, so input that spreads them over many runs does not copy all
+ * earlier slots again for each run. writeTo and computeSerializedSize both skip null slots, so a
+ * sparse array writes and counts only its non-null entries.
  */
 package com.google.ad.proto;
 
@@ -13,13 +15,15 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class AdSlotConfig extends ExtendableMessageNano {
    private static volatile AdSlotConfig[] cachedEmpty;
    public Attachment settings = null;
    /**
     * Starts as the shared empty array from SlotConfig rather than null, though the methods below
-    * also accept null.
+    * also accept null. A mergeFrom call that reads slots puts a new array of exactly the right
+    * length here when it ends, and never writes into the array it found.
     */
    public SlotConfig[] slots = SlotConfig.emptyArray();
 
@@ -42,11 +46,27 @@
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+      SlotBuffer pending = new SlotBuffer(this.slots);
+      try {
+         this.readFields(input, pending);
+      } finally {
+         // Also reached when reading fails, so that the runs completed before the failure are kept.
+         this.slots = pending.toArray();
+      }
+
+      return this;
+   }
+
+   /**
+    * Reads fields until the input ends or storeUnknownField refuses a tag. Settings and unknown
+    * fields go straight into this message, while slots go into pending.
+    */
+   private void readFields(CodedInputByteBufferNano input, SlotBuffer pending) {
       while(true) {
          int tag = input.a();
          switch(tag) {
          case 0:
-            return this;
+            return;
          case 10:
             if(this.settings == null) {
                this.settings = new Attachment();
@@ -58,22 +78,15 @@
          // arrives.
          case 18:
             int added = WireFormatNano.b(input, 18);
-            int index;
-            if(this.slots == null) {
-               index = 0;
-            } else {
-               index = this.slots.length;
-            }
-
-            // With one slot already held and added at 2, merged has length 3. The held slot is
-            // copied to index 0, and new SlotConfig objects are parsed into indexes 1 and 2.
-            SlotConfig[] merged = new SlotConfig[added + index];
-            if(index != 0) {
-               System.arraycopy(this.slots, 0, merged, 0, index);
-            }
-
-            // every element but the last is followed by the next repeated tag
-            while(index < merged.length - 1) {
+            int index = pending.size;
+            int end = index + added;
+            // With one slot already held and added at 2, end is 3. The held slot is at index 0, and
+            // new SlotConfig objects are parsed into indexes 1 and 2. merged can have spare room
+            // past end, so its length must not bound the run.
+            SlotConfig[] merged = pending.reserve(added);
+
+            // every element of the run but its last is followed by the next repeated tag
+            while(index < end - 1) {
                merged[index] = new SlotConfig();
                input.a(merged[index]);
                input.a();
@@ -84,11 +97,12 @@
             // and dispatched through the switch as usual.
             merged[index] = new SlotConfig();
             input.a(merged[index]);
-            this.slots = merged;
+            // Counted only once the run is complete, so a run that fails part way leaves no slots.
+            pending.size = end;
             break;
          default:
             if(!this.storeUnknownField(input, tag)) {
-               return this;
+               return;
             }
          }
       }
@@ -161,4 +175,50 @@
 
       return size;
    }
+
+   /**
+    * Gathers the slots that one mergeFrom call reads, behind the slots held when the call began.
+    */
+   private static final class SlotBuffer {
+      private final SlotConfig[] held;
+      /** The held array itself until the first reserve call, a separate array after it. */
+      private SlotConfig[] items;
+      /** How many slots count so far. Elements of items past this are spare or half read. */
+      private int size;
+
+      SlotBuffer(SlotConfig[] held) {
+         this.held = held;
+         this.items = held;
+         this.size = held == null ? 0 : held.length;
+      }
+
+      /** Returns an array with room for added more slots from index size on. */
+      SlotConfig[] reserve(int added) {
+         int needed = this.size + added;
+         if(this.items == this.held) {
+            // Exact for the first run, since most input has only one and then needs no trimming.
+            SlotConfig[] first = new SlotConfig[needed];
+            if(this.size != 0) {
+               System.arraycopy(this.held, 0, first, 0, this.size);
+            }
+
+            this.items = first;
+         } else if(needed > this.items.length) {
+            // If doubling overflows, the product is negative and needed is used.
+            this.items = Arrays.copyOf(this.items, Math.max(needed, this.items.length * 2));
+         }
+
+         return this.items;
+      }
+
+      /** Returns the held array if no run was completed, else an array without spare elements. */
+      SlotConfig[] toArray() {
+         int heldCount = this.held == null ? 0 : this.held.length;
+         if(this.size == heldCount) {
+            return this.held;
+         }
+
+         return this.items.length == this.size ? this.items : Arrays.copyOf(this.items, this.size);
+      }
+   }
 }
